Games that run full-screen or in immersive mode lose that state whenever one of the SDK's dialogs opens. The status bar and the on-screen navigation bar pop back over the game and stay there while the dialog is up. This happens on every login, payment, notice and exit dialog.

The base dialog should keep whatever full-screen or immersive state the host activity has, both when it first shows and when it is shown again after the game returns from the background. A dialog that really wants the system bars visible should be able to opt out.

The base dialog sets up its window in two places. In onCreateView it makes the background transparent and drops the title bar. In onStart it calls super.onStart() and then sizes the window as a fraction of the screen's shorter side. Nothing in either place looks at the host activity's window state. There are helpers for the navigation bar, getNavigationBarHeight and hasNavBar, but nothing in the file calls getNavigationBarHeight. So the file already shows some concern with system bars without acting on it.

The cause lies in what super.onStart() does in a DialogFragment: it shows the dialog. A dialog has its own window, and that window takes input focus the moment it appears. The system then uses the new focused window's system UI visibility to decide whether bars are shown. The dialog's decor view has no flags, so the status and navigation bars reappear. It does not matter that the game's decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN or an immersive flag. Take a host decor with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, 0x0002 | 0x0004 | 0x1000 = 0x1006. Today the dialog window's visibility is 0 when it gains focus, and both bars slide in over the game. After the change the dialog decor carries 0x1006 as well, and the bars stay hidden. For a game that is an obvious visual regression, and every SDK dialog goes through this base class, so this is the one place to fix it.

The well-known way to avoid the flash is to show the dialog window while it is unfocusable. The steps are to add WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE before super.onStart(), copy the host's flags onto the dialog's decor view once it exists, and then clear FLAG_NOT_FOCUSABLE. When focus arrives, the dialog already asks for the same hidden bars as the game, so the system never shows them. I considered copying the flags from onCreateView instead, but the window is not shown yet at that point. Focus is what triggers the bars, so copying early does nothing about the flash. The wrap around super.onStart() is the part that matters.

Putting it in onStart also covers the case where the game goes to the background and comes back. DialogFragment shows its dialog again from onStart, so the same focus trick runs each time. Subclasses that override onStart, such as the ones that call super.onStart() and then adjust things, get the behaviour for free. Fragment already forces them to call through to super.onStart().

I only want to copy flags that concern bar visibility. The set is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LOW_PROFILE, kept in one private mask. I leave out the LAYOUT_* flags on purpose. They change how a window's content is laid out against insets, and the dialog is a centred, explicitly sized window. Copying them could move the dialog content under where the bars would be for no gain. When the flags are applied, the dialog decor keeps any bits outside the mask and replaces only the masked bits with the host's. If the result equals the current value, setSystemUiVisibility is not called at all.

The legacy window flag is a separate matter. A game may hide the status bar with WindowManager.LayoutParams.FLAG_FULLSCREEN on its window instead of with view flags. That has to be copied as a window flag onto the dialog window, and the natural place is onCreateView, next to the other window setup.

There is an ordering trap in onCreateView. The dialog is still allowed to requestWindowFeature(Window.FEATURE_NO_TITLE) there only because its decor view has not been installed yet. Calling window.getDecorView() installs it, and any requestFeature after that throws. So anything that touches the decor view has to come after the requestWindowFeature line and before initView. Registering the visibility-change listener needs the decor view, so it goes there. Adding FLAG_FULLSCREEN only touches window attributes, and I keep it in the same block for clarity.

The listener is needed because showing the dialog is not the only moment the bars can come back. Some system events reset a focused window's visibility, and then the dialog would sit with bars showing while the game under it is still immersive. When the dialog decor reports a change, the listener reads the host's current masked flags. If any of them are missing from the new visibility, it applies them again. Reading the host each time matters. When the user deliberately swipes in plain immersive mode, the system probably clears those flags for every window, the host's included. In that case the host no longer asks for them and the listener leaves the bars alone instead of fighting the user. This should still be checked on a device with non-sticky immersive mode.

The opt-out is a protected hook that returns true by default. A subclass overrides it to return false if it needs the bars, for example a dialog that expects the user to reach the navigation bar. Both the onCreateView block and the onStart wrap check it. I also skip the onStart wrap when the host has none of the masked flags set. A normal windowed game then sees no change at all: FLAG_NOT_FOCUSABLE is never toggled and nothing is written to the decor view.

API levels need care. View.getSystemUiVisibility and setSystemUiVisibility exist from Honeycomb, and HIDE_NAVIGATION from Ice Cream Sandwich. The immersive flags come from KitKat, but as int constants they are inlined, and older platforms simply ignore bits they do not know. The helper that reads the host flags returns 0 below Ice Cream Sandwich. The onStart wrap bails out on 0, so it does not run on older devices. The listener registration has the same ICE_CREAM_SANDWICH guard. The file already uses @SuppressLint("NewApi") for this kind of guarded access, and I follow that, with InlinedApi on the mask constant.

The sizing code after super.onStart() stays as it is. In landscape it still scales both sides from heightPixels, and otherwise from widthPixels, with the ratios chosen by XxBaseInfo.gXinxinLogo. Hiding the bars in the dialog does not change what the host's default display reports to getMetrics, so the 972 by 918 and 864 by 864 examples in those comments still hold. I considered using the unused getNavigationBarHeight to enlarge the dialog when the bar is hidden. I decided against it: the size is based on the shorter side, which the navigation bar does not shrink on typical phones, and mixing the two concerns would make the sizing harder to reason about.

There are a few edge cases. In onStart, getDialog() can be null when showsDialog is false, and then the wrap is skipped. getActivity() can be null in theory when the host flags are read from the listener after detachment, and the helper returns 0 then. Subclasses that override onCreateView without calling super, like the notice dialog probably does, will not get the listener or the FLAG_FULLSCREEN copy. They still get the focus trick in onStart, which is the part that prevents the visible flash.

A test should pin down four things. First, with a host decor carrying 0x1006, after onStart the dialog decor's visibility includes 0x1006 and the dialog window no longer has FLAG_NOT_FOCUSABLE. Second, with a host carrying no masked flags, the dialog's window flags and decor visibility are untouched. Third, a subclass returning false from the hook gets neither change. Fourth, a host window with FLAG_FULLSCREEN leads to the dialog window carrying FLAG_FULLSCREEN after onCreateView, and requestWindowFeature still succeeds.

@@ -3,6 +3,9 @@
  * into a resource id with XxUtils.addRInfo and inflates it. It then makes the window background
  * transparent, drops the title bar and passes the view to initView. onStart sizes the window as a
  * fraction of the screen's shorter side, with the fraction chosen by XxBaseInfo.gXinxinLogo.
+ * When the host activity is full-screen or immersive, the dialog copies that state onto its own
+ * window and is shown without taking focus first, so the system bars do not reappear over the
+ * game. Subclasses can opt out through isFollowHostSystemUi.
  * Subclasses call addViewInflateFinishReport from initView so that report actions are sent once
  * the dialog has been laid out and is visible.
  */
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
@@ -35,6 +39,17 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected static final float ALPHA = 1.0f;
     /**
+     * System UI flags copied from the host activity's decor view onto the dialog's decor view, so
+     * a full-screen or immersive game keeps its bars hidden while an SDK dialog is showing. Layout
+     * flags are left out on purpose: the dialog is a centred window with an explicit size.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int MIRRORED_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /**
      * Set in onAttach, so it is null until the fragment is attached to an activity.
      */
     public Activity mContext;
@@ -55,6 +70,14 @@
      * Called from onCreateView right after inflation, before the view is returned.
      */
     public abstract void initView(View view);
+
+    /**
+     * Whether this dialog copies the host activity's full-screen and immersive state. Subclasses
+     * return false to let the system bars show while they are on screen.
+     */
+    protected boolean isFollowHostSystemUi() {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -82,6 +105,17 @@
          * 去除标题
          */
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // 跟随宿主的全屏/沉浸式状态。必须放在requestWindowFeature之后，
+        // getDecorView会安装DecorView，之后再请求特性会抛异常。
+        if (isFollowHostSystemUi()) {
+            if (isHostFullScreen()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiRestoreListener(window));
+            }
+        }
         // Runs after the window has been set up, so subclasses see a fully configured dialog.
         initView(view);
         return view;
@@ -89,7 +123,18 @@
 
     @Override
     public void onStart() {
+        Window dialogWindow = getDialog() != null ? getDialog().getWindow() : null;
+        boolean followHost = dialogWindow != null && isFollowHostSystemUi() && getHostSystemUiFlags() != 0;
+        if (followHost) {
+            // Showing a focusable window brings the system bars back. Keep the dialog unfocusable
+            // while super.onStart() shows it, copy the host flags, then let it take focus.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.onStart();
+        if (followHost) {
+            applyHostSystemUi(dialogWindow);
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         // Filled from the host activity's default display, so the size follows its current
         // orientation.
         DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
@@ -121,6 +166,52 @@
                 // the window is 864 by 864.
                 getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * widthRatio), (int) (dmDisplayMetrics.widthPixels * heightRatio));
             }
+        }
+    }
+
+    /**
+     * Returns the mirrored system UI flags currently set on the host activity's decor view. It is
+     * 0 when there is no host window or the platform is older than Ice Cream Sandwich.
+     */
+    @SuppressLint("NewApi")
+    private int getHostSystemUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return 0;
+        }
+        Activity host = getActivity();
+        if (host == null || host.getWindow() == null) {
+            return 0;
+        }
+        return host.getWindow().getDecorView().getSystemUiVisibility() & MIRRORED_SYSTEM_UI_FLAGS;
+    }
+
+    /**
+     * Whether the host activity hides the status bar through the window flag rather than through
+     * system UI flags.
+     */
+    private boolean isHostFullScreen() {
+        Activity host = getActivity();
+        if (host == null || host.getWindow() == null) {
+            return false;
+        }
+        return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Replaces the mirrored bits of the dialog decor's visibility with the host's, keeping every
+     * other bit. Does nothing when the host has none of the mirrored flags.
+     */
+    @SuppressLint("NewApi")
+    private void applyHostSystemUi(Window window) {
+        int hostFlags = getHostSystemUiFlags();
+        if (hostFlags == 0) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int wanted = (current & ~MIRRORED_SYSTEM_UI_FLAGS) | hostFlags;
+        if (wanted != current) {
+            decor.setSystemUiVisibility(wanted);
         }
     }
 
@@ -235,4 +326,25 @@
         }
     }
 
+    /**
+     * Puts the host's flags back on the dialog when the system clears them while the host still
+     * asks for them. If the host has lost them too, e.g. after the user swiped the bars in, the
+     * dialog follows the host and leaves the bars alone.
+     */
+    private class SystemUiRestoreListener implements View.OnSystemUiVisibilityChangeListener {
+        private final Window mWindow;
+
+        SystemUiRestoreListener(Window window) {
+            mWindow = window;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            int hostFlags = getHostSystemUiFlags();
+            if (hostFlags != 0 && (visibility & hostFlags) != hostFlags) {
+                applyHostSystemUi(mWindow);
+            }
+        }
+    }
+
 }
